The camera button decides whether it is available only when its state is refreshed. A tap goes straight through to the video call action, whatever has happened to the call since then. If the call has just been held, has started to end or has become an RTT call, a button that still looks enabled accepts the tap. We want a tap to count only if a video call is allowed at that moment. Otherwise the tap should do nothing, should not be counted as camera usage, and should leave the button showing its current state. Taps on a valid call must work as before.

The button's availability comes from a chain of checks inside updateEnabledState. The first check that matches sets a code in result, and setEnabled(result == 0) turns that into the enabled state. onClick knows nothing of this: it logs, calls VoiceCallAppLogging.fullScreen_camera and then delegate.cameraClicked(). So the tap relies entirely on the answer worked out at the last refresh, and nothing in the handler notices when that answer has gone stale.

That gap matters because the checks read live conditions. The first one looks at call.getState(), which can move to ONHOLD or to a disconnecting state at any moment, and the last one asks whether the call is an RTT call. Between such a change and the next updateState there is a window in which the button is still enabled. How long it lasts depends on who triggers the refresh, and I would have to check that elsewhere, but the handler should not depend on it being short.

The natural fix is to ask the same question at tap time. The chain is currently tied up with the side effect of setting the button, so I split it: a private getDisableReason takes a Call and returns the code, and updateEnabledState fetches the call, asks for the reason and applies it. The order of the checks and their codes stay as they are, so the value that ends up in the existing state log keeps its meaning.

I considered having onClick call updateEnabledState first and then read the view's enabled flag back. That would be shorter, but it makes the decision depend on the view rather than on the call, and it would redo the opacity work on every good tap. Copying only the likeliest checks, such as the held state, into onClick is worse still, since the two lists would drift apart. One chain with two users keeps the button and the tap in agreement.

Take a call that was active at the last refresh and is now ONHOLD, with the button still enabled. Today the tap records camera usage and reaches delegate.cameraClicked(). With the new handler, getDisableReason gives 1, the tap is logged as ignored with that code, updateEnabledState disables the button, and the delegate is not called. For an active call where no check matches, the reason is 0, and usage logging and cameraClicked() follow in the same order as today.

The call can also be gone altogether. updateEnabledState already treats a null call as disabled and returns early, leaving the opacity alone, and I keep that. In onClick a null call today is passed to fullScreen_camera and the delegate is still told. There is nothing to upgrade to video in that case, so it becomes an ignored tap too, and the refresh disables the button. I handle null before asking for a reason because getDisableReason reads the call's state immediately.

One visible consequence is that ignored taps no longer reach fullScreen_camera, so usage counts may fall slightly. That is intended, as those taps start no video call. The cameraClicked log line stays first and still appears for every tap, followed by the ignored message when it applies, so a trace shows both. Running the chain once more per tap should be cheap, as every refresh already does the same work. The fragment that builds this controller passes just the delegate and needs no change, because the new method is private.

Tests should pin down four cases: a tap with no matching check calls the delegate exactly once; a tap after the call moves to ONHOLD without a refresh calls neither the delegate nor the usage logging and leaves the button disabled; a tap on a call that has become RTT, with that feature on, behaves the same way with code 13; and a tap with no call to display is ignored without an exception. The class comment describes a click as always reaching the delegate, so it has to be brought into line as well.

@@ -3,7 +3,8 @@
  * ordered chain of checks matches, covering call state, conference, settings and modes.
  * Separately, it sets the button to full or dimmed opacity from the network type and the VoLTE
  * setting value. Enabled state and alpha are independent, so the button can be enabled yet dimmed,
- * or disabled yet opaque. A click logs and calls the delegate's cameraClicked.
+ * or disabled yet opaque. A click runs the same chain of checks again. It calls the delegate's
+ * cameraClicked only when none matches; otherwise it is ignored and the button is refreshed.
  */
 package com.android.incallui.button.controller;
 
@@ -59,15 +60,13 @@
         }
     }
 
-    private void updateEnabledState() {
-        // The first matching check sets a reason code from 1 to 13; only a code of 0 leaves the
-        // button enabled.
+    /**
+     * Returns the reason code, from 1 to 13, of the first check that rules out the camera button
+     * for the given call. Only a code of 0 means that the button may be enabled and used. The
+     * call must not be null.
+     */
+    private int getDisableReason(Call call) {
         int result = 0;
-        Call call = InCallUtils.getCallToDisplay();
-        if (call == null) {
-            setEnabled(false);
-            return;
-        }
         int state = call.getState();
         // Held calls (ONHOLD) disable the button here, along with outgoing and ending calls.
         if (Call.State.isOutgoing(state) || state == Call.State.ONHOLD || Call.State.isDisconnectingOrDisconnected(state)) {
@@ -97,6 +96,16 @@
         } else if (InCallUIFeature.hasFeature("ims_support_rtt") && RTTUtil.isRTTCall(call)) {
             result = 13;
         }
+        return result;
+    }
+
+    private void updateEnabledState() {
+        Call call = InCallUtils.getCallToDisplay();
+        if (call == null) {
+            setEnabled(false);
+            return;
+        }
+        int result = getDisableReason(call);
         setEnabled(result == 0);
         // An alpha state from 1 to 3 gives full opacity, while 0 gives 0.4. For example, a
         // PS-domain call with VoLTE setting 0 fails the network check, reaches state 2 and so is
@@ -117,7 +126,20 @@
     @Override
     public void onClick(View view) {
         Log.i(this, "[BUTTON_CAMERA] cameraClicked", true);
-        VoiceCallAppLogging.fullScreen_camera(InCallUtils.getCallToDisplay());
+        // The call may have changed since the last update, so check again before acting on the tap.
+        Call call = InCallUtils.getCallToDisplay();
+        if (call == null) {
+            Log.i(this, "[BUTTON_CAMERA] click ignored, no call", true);
+            updateEnabledState();
+            return;
+        }
+        int result = getDisableReason(call);
+        if (result != 0) {
+            Log.i(this, "[BUTTON_CAMERA] click ignored, disable reason: " + result, true);
+            updateEnabledState();
+            return;
+        }
+        VoiceCallAppLogging.fullScreen_camera(call);
         delegate.cameraClicked();
     }
 
